The account-deletion test types the confirmation code only into the first text field inside the code view. If that view holds one field per digit, which is a common layout for codes, the wrong-code step rejects a half-filled code and proves nothing, and the right code never arrives complete. The test should fill the code view correctly for either layout and fail clearly otherwise.

Today `typeCode` looks up `R.id.etCode` as a `ViewGroup`, walks its children, and calls `setText(code)` on the first `EditText` it meets, then returns. That works only when the group holds a single field that accepts the whole code. If the group holds one `EditText` per digit, the whole six-character string lands in the first box. Such a box probably carries a one-character limit, so it keeps only the first digit, and the other boxes stay empty. The wrong-code step would then be rejected for being incomplete rather than for being wrong, so its check passes for the wrong reason. The right-code step could never succeed. The helper's own comment describes this first-child behaviour, so the gap is in the helper, not in the screen.

I keep the fix inside the helper instead of changing how the test drives the screen. The helper already owns knowledge of how the code view is built. First it collects every direct `EditText` child into a list. If there are none, it still throws `AssertionError("no code input")`, exactly as now. If there is exactly one, it gets the whole code, so single-field layouts behave as they do today. If there are several, their count must equal the code's length, and each box gets one character in order. If the count does not match, the helper throws an `AssertionError` naming both numbers, so a layout mismatch shows up as a clear failure and not as a puzzling toast wait that times out. I considered picking the layout by looking at each field's length limit, but the count of fields is simpler and needs nothing from the field's internals. The collection needs `List` and `ArrayList`, so those two imports are added next to the existing `java.time.Duration` import. The Javadoc is rewritten because it currently promises first-child behaviour.

Some cases need care. The helper is called twice, first with the wrong code and then with the right one. Per-digit filling overwrites every box on each call, so no digit from the wrong attempt survives into the right one. With the current first-box-only approach, the other boxes would keep whatever they held. Some digit views move focus forward when a box receives text, which is probably harmless here because every box is set directly by index. The search still looks only at direct children, as before.

For example, take the code "482913" and a view with six digit boxes. Under the present lines the first box is set to "482913", or to "4" if it is limited to one character, and boxes two to six stay empty. Under the new lines the boxes read "4", "8", "2", "9", "1", "3". With a view holding a single `EditText`, both versions set it to "482913". With a view of four boxes and a six-digit code, the present lines quietly fill only the first box, while the new lines fail at once with "code has 6 digits but the view has 4 inputs".

The test's checks are unchanged: the disabled button before typing, the "验证码错误" toast with no started activity, the enabled button after the right code, and the refused login at the end. They now rest on a code that really reached the screen.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -97,18 +99,32 @@
     }
 
     /**
-     * The code view is a group, and the text goes into its first EditText child; if it has none,
-     * the test fails with an AssertionError.
+     * The code view is a group holding either one EditText that takes the whole code, or one
+     * EditText per digit that each take a single character. Any other layout, including one with
+     * no EditText child, fails the test with an AssertionError.
      */
     private static void typeCode(ZhuXiaoSureActivity sure, String code) {
         ViewGroup codeView = sure.findViewById(R.id.etCode);
+        List<EditText> inputs = new ArrayList<>();
         for (int i = 0; i < codeView.getChildCount(); i++) {
             View child = codeView.getChildAt(i);
             if (child instanceof EditText) {
-                ((EditText) child).setText(code);
-                return;
+                inputs.add((EditText) child);
             }
         }
-        throw new AssertionError("no code input");
+        if (inputs.isEmpty()) {
+            throw new AssertionError("no code input");
+        }
+        if (inputs.size() == 1) {
+            inputs.get(0).setText(code);
+            return;
+        }
+        if (inputs.size() != code.length()) {
+            throw new AssertionError("code has " + code.length() + " digits but the view has "
+                    + inputs.size() + " inputs");
+        }
+        for (int i = 0; i < inputs.size(); i++) {
+            inputs.get(i).setText(String.valueOf(code.charAt(i)));
+        }
     }
 }
